When a batch ends early, for example because one fetch fails, the next downloadBatch call starts over. It fetches every entity again and reports zero progress even for entities that already finished. Once all entities are recorded as completed, it also reports a finished batch without checking that the files are still in the cache. A later call should resume instead. It should fetch only entities whose file is missing, show the others as finished with their file in every snapshot, and treat a recorded entity as unfinished if its file is gone. This saves traffic and keeps reported progress honest.

The class already remembers what it has finished. completedEntities lives in the instance, and its comment says that it is kept across calls so that a later downloadBatch can answer without fetching. The present code uses that memory only in an all-or-nothing way: it compares completedEntities.size with entities.size, and only if the two are equal does it return an immediate BatchResult. In every other case the list has no influence on what is fetched.

The cost shows up after a batch that ends halfway. Take two entities, A and B, where A succeeds and then the fetch for B fails. completedEntities holds A, so the next call compares 1 with 2 and carries on. It maps over entities and obtains a connection for both A and B. It also seeds the progress map with DownloadProgress(0.0f,0L,null) for both, so a subscriber that last saw A at 1.0 with a file now sees A at 0.0 with no file until an event for A arrives.

The pool may well answer quickly for a file that is already cached, but that is something this class should not have to rely on. It knows that A is done, and the user-visible step back from 1.0 to 0.0 happens regardless of how fast the pool is. If the repeated fetch does report progress events, their fileSize also goes back into the map for A, although A's bytes probably already take up cache space.

The opposite weakness sits in the same count check. Suppose A and B are both recorded, and A's file has since been removed from the cache. The sizes are 2 and 2, so the call returns a finished result that lists A at 1.0f with whatever cacheManager.getFile gives for it, and nothing checks that this file exists. This matters more once the records decide which fetches to skip, because a stale record would then keep an entity from being downloaded for as long as the instance lives.

So I want one step at the start of a new batch that turns the records into facts. findCompletedFiles asks cacheManager.getFile for each recorded entity, keeps those whose file exists, and drops the rest from completedEntities. Everything after that works from the returned map. pendingEntities is the part of entities for which fileFor finds no file, and only those entities get a connection from the pool.

With the first example, the new code finds A's file, so pendingEntities is just B. One fetch is started, A is seeded at 1f with its file, and B is seeded at 0.0f. The first snapshot already shows A as finished. With the second example, A is dropped from the records, pendingEntities is A alone, and B is listed as finished while A is downloaded again. When both files exist, pendingEntities is empty and the call returns the immediate result as it does today.

I considered clearing completedEntities whenever a batch fails, which would at least make the state consistent, but it would throw away exactly the information that makes resuming possible. I also considered letting the remaining fetches run on after one fails. That changes when subscribers receive an error, and it still leaves the next call fetching everything, so it does not solve this problem. Filtering at the start leaves the way a running batch ends as it is.

Matching has to be by id. The present comment says that duplicates are kept out of the list by an id check when adding, so two listed entities that share an id leave only one record. With the count check, such a list never reaches equal sizes and is fetched on every call. fileFor compares ids, so one record covers both entities and the immediate result becomes reachable. That result holds one item per record, in the order in which the entities were recorded, which is also the order the present code uses.

The seeding has to keep listing every entity, not only the pending ones, because subscribers get their snapshots from this map and a resumed batch should still look like the whole batch. A finished entity is therefore seeded through finishedProgress, which sets progress to 1f, fileSize to 0L and the file. The DownloadSuccess branch needs the same three values, so it uses the same function, and the explanation of the zero fileSize moves there. The zero is right for a resumed entity too: availableSpace is read at the start of the batch, so the bytes of a finished file are probably already reflected in it.

An empty entities list needs no special case. Today 0 equals 0 and an empty finished result comes back. In the new code the filter gives an empty list, and the result is the same empty BatchResult. A batch with nothing recorded also behaves as before, since completedFiles is empty, every entity is pending and every seed is 0.0f.

As for locking, completedEntities is a Collections.synchronizedList, and iterating such a list is only safe while holding its monitor. findCompletedFiles walks the list and then calls retainAll, so both steps go inside synchronized(completedEntities). An add from a stream that is still running takes the same lock, so it cannot fall between the two steps. The shared activeBatch check still comes first, so callers that join a running batch never reach this code.

ProxyCache constructs the BatchDownloader, and neither the constructor nor the signature of downloadBatch changes, so that call keeps working. What callers notice is the intended difference: fewer fetches and finished items from the first snapshot when resuming, and a real download where a stale finished result came back before. One assumption still has to be checked, namely that cacheManager.getFile points at the finished file and not at some temporary name. The immediate result already relies on that today.

A test should use real temporary files, because existence on disk now decides the outcome. The main case lets A succeed and B fail, calls downloadBatch again, and checks that only B is obtained from the pool and that the first snapshot has A at 1.0 with its file. A second case completes both entities, deletes one file and expects exactly one new fetch. A third keeps both files and expects the immediate result with no fetch, and a fourth lists two entities with the same id.

@@ -1,9 +1,11 @@
 /*
  * Downloads a fixed list of entities together and streams combined progress snapshots as
  * BatchResult values. downloadBatch hands back the in-flight shared stream held in activeBatch if
- * there is one. It returns an immediate finished result once every entity is recorded as
- * completed. Otherwise it merges one pool fetch per entity on a new scheduler and folds each event
- * into a per-entity progress map. Before each snapshot it checks the summed reported sizes against
+ * there is one. It then drops completed records whose file has left the cache, and returns an
+ * immediate finished result when no entity is left to fetch. Otherwise it merges one pool fetch per
+ * pending entity on a new scheduler and folds each event into a per-entity progress map, where
+ * entities completed by an earlier batch start out finished with their file.
+ * Before each snapshot it checks the summed reported sizes against
  * free cache space; when the stream ends, activeBatch is cleared and the scheduler shut down.
  */
 package proxy.fetch
@@ -29,11 +31,17 @@
                       private val cacheManager: CachedFiles) : VideoDownloader() {
 
     /**
-     * Kept across calls, so a later downloadBatch can answer from it without fetching.
+     * Kept across calls, so a later downloadBatch fetches only the entities that are missing here.
+     * A record is dropped again when its file is gone from the cache.
      */
     private val completedEntities = Collections.synchronizedList(mutableListOf<ConfigEntity>())
     private val activeBatch = AtomicReference<Flowable<BatchResult>>()
 
+    /**
+     * Starts or joins the batch. After a batch that ended early, a new call resumes it: entities
+     * that already finished are not fetched again, but every snapshot lists them with progress 1
+     * and their file. A finished entity whose file is gone from the cache is fetched again.
+     */
     override fun downloadBatch(): Flowable<BatchResult> {
 
         // Callers that arrive during a running batch get the same shared stream, so fetches are
@@ -42,25 +50,29 @@
         if (currentBatch != null)
             return currentBatch
 
-        // This is a count check; the id check when adding keeps duplicates out of the count.
-        if (completedEntities.size == entities.size)
-            return Flowable.just(BatchResult(completedEntities.map {
-                BatchItem(file = cacheManager.getFile(it), identifier = it, progress = 1.0f)
+        // Entities are matched by id, like in the check when adding, so one record covers all
+        // listed entities that share its id.
+        val completedFiles = findCompletedFiles()
+        val pendingEntities = entities.filter { completedFiles.fileFor(it) == null }
+        if (pendingEntities.isEmpty())
+            return Flowable.just(BatchResult(completedFiles.map { (entity, file) ->
+                BatchItem(file = file, identifier = entity, progress = 1.0f)
             }
             ))
         val scheduler = schedulersFactory.createScheduler()
 
-        val subscriptions = entities.map { entity ->
+        val subscriptions = pendingEntities.map { entity ->
             connectionsPool.obtain(entity, null).fetch().map { event ->
                 ResultEntry(event, entity)
             }
         }
 
-        // Every entity is seeded with zero progress, so each snapshot lists all entities, even
-        // those with no events yet.
+        // Every entity is seeded, so each snapshot lists all entities, even those with no events
+        // yet. Entities completed by an earlier batch get no events here and start out finished.
         val downloadProgressMap = Collections.synchronizedMap(HashMap<ConfigEntity, DownloadProgress>()).apply {
-            (0 until entities.size).map {
-                this[entities[it]] = DownloadProgress(0.0f,0L,null)
+            entities.forEach { entity ->
+                val file = completedFiles.fileFor(entity)
+                this[entity] = if (file != null) finishedProgress(file) else DownloadProgress(0.0f,0L,null)
             }
         }
 
@@ -76,9 +88,7 @@
                         completedEntities.add(it.identifier)
                    }
 
-                    // fileSize is reset to 0, so a finished file drops out of the size sum; its
-                    // bytes show up in the free space re-read above instead.
-                    downloadProgressMap[it.identifier] = DownloadProgress(progress = 1f,fileSize = 0L, file = downloadResult.result)
+                    downloadProgressMap[it.identifier] = finishedProgress(downloadResult.result)
                 }
                 is DownloadResult.DownloadProgressEvent -> {
                     downloadProgressMap[it.identifier] = DownloadProgress(progress = downloadResult.progress, fileSize = downloadResult.fileSize, file = null)
@@ -111,6 +121,34 @@
         return activeDownloaderObserved
     }
 
+    /**
+     * Returns the recorded entities whose file still exists, in the order they were recorded, and
+     * drops all other records.
+     */
+    private fun findCompletedFiles(): Map<ConfigEntity, File> {
+        val completedFiles = linkedMapOf<ConfigEntity, File>()
+        // Iterating a synchronizedList is only safe while holding its own lock.
+        synchronized(completedEntities) {
+            for (entity in completedEntities) {
+                val file: File? = cacheManager.getFile(entity)
+                if (file != null && file.exists()) {
+                    completedFiles[entity] = file
+                }
+            }
+            completedEntities.retainAll(completedFiles.keys)
+        }
+        return completedFiles
+    }
+
+    private fun Map<ConfigEntity, File>.fileFor(entity: ConfigEntity): File? =
+            entries.firstOrNull { it.key.id == entity.id }?.value
+
+    /**
+     * fileSize is 0, so a finished file drops out of the size sum; its bytes show up in the free
+     * space read from the cache instead.
+     */
+    private fun finishedProgress(file: File?) = DownloadProgress(progress = 1f, fileSize = 0L, file = file)
+
     internal inner class ResultEntry(val result: DownloadResult, val identifier: ConfigEntity)
 
 
